The settings section factory repeats itself in small ways that make it harder to maintain. Every branch that picks a price-visibility label does its own string lookup, the path to the user's current role is spelled out separately for each permission condition, and the boolean configuration switches are read through the app singleton in more than one way. Each of these lookups should exist in one place, so that a new visibility value or condition takes one obvious line. Nothing should change on the account screen: same rows, same labels, same conditions for showing them.

The clearest repetition is in getPriceVisibilityString. It takes the visibility value from the user, declares a mutable text variable, and then switches over the value. All four branches have the same shape: a braced block, an assignment from _context.getString with a different resource id, and a break. The only thing that varies between them is the id, yet the reader has to check four full blocks to be sure of that.

The second repetition is about the role. hasCatalogsAndViewPermission walks from App.getInstance() to the account and on to getCurrentRole() in one chain, and isPriceVisibilityOptionEnabled makes the same walk through a local app variable. They ask the same question and write it differently. If the way to reach the current role ever moves, both have to be found and kept in step.

The third is the configuration switches. isPriceVisibilityOptionEnabled reads R.bool.hidePricesFeatureEnabled through its local app, while isShopSelectable reads R.bool.canChangeShop through App.getInstance() directly. Neither is wrong, but a condition method should state which switch matters, and the route through the singleton is noise in both.

For the label I separate the decision from the lookup. A private method, getPriceVisibilityTextId, maps a PriceVisibilityValue to a string resource id and returns straight from each case, and getPriceVisibilityString resolves whatever id comes back with a single getString call. That removes the mutable variable and the breaks, and with them the chance of forgetting one and sliding into the next label. A map from value to id would also work, but it would need a separate rule for values it does not contain, and the default branch already expresses that rule well.

The default branch matters and stays. Any value other than GrossAndNetPrices, NetPrices and GrossPrices must still produce the no-price label. The remark that says so currently sits above the line that reads the visibility, so I move it to the mapping method, where the default now lives. A null visibility still fails at the switch, as it does today; I do not want to turn that into a silent label as part of a tidy-up.

Two inputs show the equivalence. For a user whose visibility is NetPrices, the present code enters the second case, assigns the text of R.string.price_visibility_net_price, breaks and returns it; the new code gets that same id from the mapping and resolves it once, giving the same text. For a value outside the three named ones, the present code lands in default and returns the text of R.string.price_visibility_no_price, and the new code returns that id from default and resolves it to the same label.

For the role I add a private getCurrentRole that performs the walk. I considered a helper that takes a permission and answers yes or no, which would read even shorter at the catalog condition. The price condition, however, asks about two permissions on one role, and such a helper would fetch the role twice there whenever the first answer is no. Returning the Role lets isPriceVisibilityOptionEnabled keep it in a local and ask both questions of the same object, exactly as it does now.

Evaluation order deserves care, because a refactor can change it without anyone noticing. In hasCatalogsAndViewPermission the role call stays to the right of the && after _hasPaperCatalogs, so with that flag false the role is still never touched. In isPriceVisibilityOptionEnabled the role is fetched and its permissions are checked before the configuration switch is read, and I keep that sequence too. Folding everything into one return expression would be shorter, but it would skip the role lookup when the feature is off, which is a different behaviour when no account is available.

The getCurrentRole helper does not store what it finds. Holding the role in a field would look like a natural next step, but the role could probably change while the factory instance is still alive, and the conditions would then answer for the old one. Looking it up on each call keeps today's freshness, and the comment on the helper says so in order that nobody adds a field later without thinking about it.

The switches get a similar helper, isConfigEnabled, which takes the boolean resource id and asks the app. isShopSelectable then reads the shop switch through it and keeps its two named locals, so the shop count is still queried whether or not the switch is on. With canChangeShop true and a count of 1, the comparison > 1 is false and the method returns false both before and after; with a count of 2 it returns true both before and after.

Nothing visible to other classes needs to move. getPriceVisibilityString is protected, so a subclass may well override or call it, and it keeps its name, its parameter and its result. The three new methods are private, which means they cannot be overridden by accident and do not widen what the class offers for extension. The types involved, App, Role and PriceVisibilityValue, are all named in this code already, so no new dependency comes in.

A test should pin the label for each of the three named visibility values and for one value that falls to the default, since a swapped id in the mapping is the likeliest slip here. It should also check that with _hasPaperCatalogs false the role is not consulted, that either READ_GROSS_PRICE or READ_NET_PRICE alone is enough when hidePricesFeatureEnabled is on, and that a shop count of 1 keeps shop selection unavailable. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -144,35 +144,30 @@
      *  Returns the string representation of the price visibility settings
      */
     protected String getPriceVisibilityString(final User user) {
-        // Any visibility value other than the three listed falls through to the no-price label.
-        final PriceVisibilityValue visibility = user.getPriceVisibility().getVisibility();
-
-        String text;
+        return _context.getString(getPriceVisibilityTextId(user.getPriceVisibility().getVisibility()));
+    }
+
+    /**
+     * Maps a visibility value to the string resource of its label. Any value other than the three
+     * listed falls through to the no-price label.
+     */
+    private int getPriceVisibilityTextId(final PriceVisibilityValue visibility) {
         switch (visibility) {
-            case GrossAndNetPrices: {
-                text = _context.getString(R.string.price_visibility_gross_and_net_price);
-                break;
-            }
-            case NetPrices: {
-                text = _context.getString(R.string.price_visibility_net_price);
-                break;
-            }
-            case GrossPrices: {
-                text = _context.getString(R.string.price_visibility_gross_price);
-                break;
-            }
-            default: {
-                text = _context.getString(R.string.price_visibility_no_price);
-                break;
-            }
-        }
-        return text;
+            case GrossAndNetPrices:
+                return R.string.price_visibility_gross_and_net_price;
+            case NetPrices:
+                return R.string.price_visibility_net_price;
+            case GrossPrices:
+                return R.string.price_visibility_gross_price;
+            default:
+                return R.string.price_visibility_no_price;
+        }
     }
 
     private boolean hasCatalogsAndViewPermission() {
         // Short-circuits: the current role is only looked up when paper catalogs are configured.
         return _hasPaperCatalogs
-                && App.getInstance().getAccount().getCurrentRole().hasPermission(Permission.VIEW_CATALOG);
+                && getCurrentRole().hasPermission(Permission.VIEW_CATALOG);
     }
 
     private boolean isScannerOptionAvailable() {
@@ -182,21 +177,34 @@
     }
 
     private boolean isPriceVisibilityOptionEnabled() {
-        final App app = App.getInstance();
-
-        final Role role = app.getAccount().getCurrentRole();
+        final Role role = getCurrentRole();
         // Either the gross or the net read permission is enough to offer the option.
         final boolean rolePermissionsAllowPriceVisibility = role.hasPermission(Permission.READ_GROSS_PRICE) || role.hasPermission(Permission.READ_NET_PRICE);
 
-        return app.getConfigBool(R.bool.hidePricesFeatureEnabled) && rolePermissionsAllowPriceVisibility;
+        return isConfigEnabled(R.bool.hidePricesFeatureEnabled) && rolePermissionsAllowPriceVisibility;
     }
 
     private boolean isShopSelectable() {
-        final boolean canChangeShop = App.getInstance().getConfigBool(R.bool.canChangeShop);
+        final boolean canChangeShop = isConfigEnabled(R.bool.canChangeShop);
         // At least two shops are required: with a count of 1, the row is hidden even when
         // canChangeShop is true.
         final boolean enoughShopsToSelectFrom = ShopSelectionService.getNumberOfShops() > 1;
         return canChangeShop && enoughShopsToSelectFrom;
     }
 
+    /**
+     * Looked up on every call and never stored, so each condition is checked against the role
+     * that is current at that moment.
+     */
+    private Role getCurrentRole() {
+        return App.getInstance().getAccount().getCurrentRole();
+    }
+
+    /**
+     * Reads a boolean configuration switch, given by its resource id.
+     */
+    private boolean isConfigEnabled(final int boolResId) {
+        return App.getInstance().getConfigBool(boolResId);
+    }
+
 }
